When a profile save is refused, the screen gets one message as plain text. It cannot tell which field is wrong, and if the email fails it never hears about a bad name. An incomplete address is worse: the street, city or zip the user typed is left out of the request without any sign. For every save attempt, the view model should tell the screen which fields are missing or invalid, including the empty parts of a half-filled address. The existing error messages, their order, and the rules for what is sent must stay as they are.

Today `validateEmail` and `validateName` each do two jobs. They decide whether a value is acceptable, and they write the matching text to `errors`. The only thing that leaves them besides that text is a Boolean, so the knowledge of which field failed, and whether it was empty or malformed, is lost once the message is posted. A screen that wants to mark an input would have to compare localized strings, which is not a sound basis for anything.

The second gap is in `saveProfile`. Its condition is `!validateEmail(email) || !validateName(name)`, so a failing email means the name is never looked at. A user with two bad fields fixes the first one, saves again, and only then learns about the second. For a single message that is a reasonable choice, but it also means the view model has nothing more to offer a screen that could show both problems at once.

The third gap concerns the address. `requestProfileUpdate` sends it only when city, street and zip are all non-empty. The comment there already admits that a street and city without a zip go to `changeNameAndEmail` and lose the partial address. Nothing in `saveProfile` checks the three address values, so the request goes out without them and the user gets no hint that part of the form was ignored.

I want one description of the form's state per save attempt: a map from field to issue, where an issue is either missing or invalid. Those two cases are the ones the present checks already distinguish. An empty email is missing and one that fails `emailPattern` is invalid. A blank name is missing and one that `isInvalidName` rejects is invalid. For the address parts only missing makes sense, because no format rule is applied to them here. A field that is fine has no entry, so an empty map means a clean form.

I considered putting the field into the existing error event instead. That would change the type behind `errorLiveData`, which is a `LiveData<SingleEvent<String>>` that other code probably observes, and it would still carry one problem at a time. A separate `fieldIssuesLiveData` leaves the existing outputs alone, so the screen can start using it whenever it is ready. I also make it plain state, not a `SingleEvent`. Marks on inputs should come back after a configuration change, whereas a message should be shown only once.

The other question is whether a half-filled address should block the save. I decide against that. Today a user can save a name and email while the address is incomplete, and refusing that would break a path that works. It would also need a new message text, and this class has none that fits. Marking the empty parts tells the screen what it needs to know, and the request stays exactly as it is. How prominently to present the marks is the screen's decision.

That gives two kinds of issue: email and name issues stop the save, address issues do not. I keep the distinction in one place, `blockingMessage`, which looks only at the email and name entries. It checks the email first and looks at the name only when the email has no issue, so the order of today's messages is kept. If it returns null, the save goes ahead, whatever the map says about the address. Because both enum values and null are spelled out in each `when`, the compiler will demand a decision if a third kind of issue is ever introduced.

The checks themselves become functions without side effects. `emailIssue` and `nameIssue` return a `FieldIssue?`, and `findFieldIssues` collects their results together with the address result. `saveProfile` then publishes the map, posts the message if there is one, and returns. Only one place now writes validation text to `errors`, so at most one message per attempt follows from the structure and no longer depends on short-circuiting.

For the address, the emptiness test has to agree with the one in `requestProfileUpdate`, which uses `isNotEmpty`. I therefore use `isEmpty` and not `isBlank`. A zip made of a single space is sent today, so marking it as missing would contradict what actually happens. When all three parts are empty, nothing is marked, because the user has simply not given an address. With one or two empty parts, exactly those are marked, and these are exactly the cases in which typed address data is left out.

Take an empty name, an empty email and no address. Under the present lines `validateEmail` posts the `enter_email` text and returns false, and the name is never checked. Under the new lines the map is EMAIL to MISSING and NAME to MISSING, `blockingMessage` returns `R.string.enter_email`, and the method returns before any request is made. The user sees the same message as before, but the screen can now mark both inputs.

Now take a valid name and email with street "Dlouha 5", city "Brno" and an empty zip. At present both validators return true and the request goes to `changeNameAndEmail`, with the street and city left out. With the new code the map contains just ZIP to MISSING, `blockingMessage` returns null, and the same request is made. The difference is that the screen can point at the zip field. If the user fills it in and saves again, the map is empty and the whole address is sent.

There are a few timing points to get right. The map is set on every attempt, including clean ones, because otherwise marks from an earlier failure would outlive the correction. It is set before the message, so an observer reacting to the error already finds the current issues. Between attempts the map is not updated while the user types; it describes the last save and nothing later. `isInvalidName` now also runs when the email is bad, which should be harmless for what looks like a plain string check, though I should confirm that it has no side effects.

For callers, `PersonalInfoFragment` calls `trackProfileEdit` and `saveProfile`, and the `saveProfile` signature stays as it is, so that code keeps compiling. It gains nothing visible until it observes the new LiveData, which is follow-up work in the view. The header comment says that saving stops at the first failure, which will no longer describe the checks, so it has to change too, as does the short-circuit comment in `saveProfile`.

Tests should pin down both the old contract and the new one. An empty email with a blank name must post only the `enter_email` text, make no repository call, and report both fields. A valid email with a blank name must post `missing_name`. One empty address part must be marked while `changeNameAndEmail` is still called, and three empty parts must give an empty map. Finally, a failed attempt followed by a correct one must end with an empty map, since stale marks are the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile form and sends it through UserRepository, turning the repository's resource
  * stream into one-shot error and success events plus a loading flag. saveProfile checks the email,
- * then the name, and stops at the first failure after posting its message. Otherwise
+ * the name and the address, publishes all problems through fieldIssuesLiveData, and stops with a
+ * single message if the email or else the name is at fault. Otherwise
  * requestProfileUpdate picks a repository call, and a forever-observer passes each emission to
  * applyResponse until a finished status arrives. All outputs are written with LiveData setValue,
  * so saveProfile must be called on the main thread.
@@ -50,6 +51,14 @@
     val successLiveData: LiveData<SingleEvent<*>>
         get() = successEvents
 
+    /**
+     * Problems found by the latest saveProfile call; a field without a problem has no entry. This
+     * is state and not a SingleEvent, so a recreated screen can mark its inputs again.
+     */
+    private val fieldIssues = MutableLiveData<Map<Field, FieldIssue>>()
+    val fieldIssuesLiveData: LiveData<Map<Field, FieldIssue>>
+        get() = fieldIssues
+
     fun trackProfileEditEvent() {
         // Runs off the caller's thread and is cancelled together with the ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,7 +75,8 @@
         zip: String
     ): LiveData<BadlyNamedResource<Any>> {
         // For example, street and city filled but zip empty falls to changeNameAndEmail and drops
-        // the partial address.
+        // the partial address. findFieldIssues reports the empty parts, so its emptiness check has
+        // to match this one.
         return if (city.isNotEmpty() && street.isNotEmpty() && zip.isNotEmpty()) {
             userRepository.changeProfileInfo(name, email, street, city, zip)
         } else {
@@ -74,35 +84,57 @@
         }
     }
 
-    /**
-     * An empty email reports enter_email, and any other string failing emailPattern reports
-     * invalid_email; each call posts at most one message.
-     */
-    private fun validateEmail(email: String): Boolean = when {
-        email.isEmpty() -> {
-            errors.value = SingleEvent(getLocalizedString(R.string.enter_email, FenviniaApplication.instance))
-            false
-        }
-        ValidatorConstants.emailPattern.matcher(email).matches() -> true
-        else -> {
-            errors.value = SingleEvent(getLocalizedString(R.string.invalid_email, FenviniaApplication.instance))
-            false
-        }
-    }
-
-    private fun validateName(name: String): Boolean = when {
-        // isBlank means a name of only spaces gets missing_name before isInvalidName is ever
+    private fun emailIssue(email: String): FieldIssue? = when {
+        email.isEmpty() -> FieldIssue.MISSING
+        ValidatorConstants.emailPattern.matcher(email).matches() -> null
+        else -> FieldIssue.INVALID
+    }
+
+    private fun nameIssue(name: String): FieldIssue? = when {
+        // isBlank means a name of only spaces counts as missing before isInvalidName is ever
         // checked.
-        name.isBlank() -> {
-            errors.value = SingleEvent(getLocalizedString(R.string.missing_name, FenviniaApplication.instance))
-            false
-        }
-        name.isInvalidName() -> {
-            errors.value = SingleEvent(getLocalizedString(R.string.invalid_name, FenviniaApplication.instance))
-            false
-        }
-        else -> true
-    }
+        name.isBlank() -> FieldIssue.MISSING
+        name.isInvalidName() -> FieldIssue.INVALID
+        else -> null
+    }
+
+    /**
+     * Checks all fields independently of each other. An address left out completely is fine; in a
+     * partly filled one, each empty part is reported as missing.
+     */
+    private fun findFieldIssues(
+        name: String,
+        email: String,
+        street: String,
+        city: String,
+        zip: String
+    ): Map<Field, FieldIssue> {
+        val issues = mutableMapOf<Field, FieldIssue>()
+        emailIssue(email)?.let { issues[Field.EMAIL] = it }
+        nameIssue(name)?.let { issues[Field.NAME] = it }
+
+        val addressParts = mapOf(Field.STREET to street, Field.CITY to city, Field.ZIP to zip)
+        val emptyParts = addressParts.filterValues { it.isEmpty() }.keys
+        if (emptyParts.size < addressParts.size) {
+            emptyParts.forEach { issues[it] = FieldIssue.MISSING }
+        }
+        return issues
+    }
+
+    /**
+     * The string resource of the one message to show, or null if the profile can be sent. The email
+     * goes before the name, and address issues never block the save.
+     */
+    private fun blockingMessage(issues: Map<Field, FieldIssue>): Int? =
+        when (issues[Field.EMAIL]) {
+            FieldIssue.MISSING -> R.string.enter_email
+            FieldIssue.INVALID -> R.string.invalid_email
+            null -> when (issues[Field.NAME]) {
+                FieldIssue.MISSING -> R.string.missing_name
+                FieldIssue.INVALID -> R.string.invalid_name
+                null -> null
+            }
+        }
 
     /**
      * A null response posts error_default, a successful one posts SingleEvent(Unit), and otherwise
@@ -132,9 +164,15 @@
         saveProfile(name.orEmpty(), email.orEmpty(), street.orEmpty(), city.orEmpty(), zip.orEmpty())
 
     fun saveProfile(name: String, email: String, street: String, city: String, zip: String) {
-        // Short-circuit: a bad email skips validateName, so no request is made and only one
-        // message appears.
-        if (!validateEmail(email) || !validateName(name)) return
+        // Set on every attempt, so a clean form also clears the issues of an earlier one.
+        val issues = findFieldIssues(name, email, street, city, zip)
+        fieldIssues.value = issues
+
+        val message = blockingMessage(issues)
+        if (message != null) {
+            errors.value = SingleEvent(getLocalizedString(message, FenviniaApplication.instance))
+            return
+        }
 
         requestProfileUpdate(name, email, street, city, zip).apply {
             // observeForever is used because a ViewModel has no LifecycleOwner; loading emissions
@@ -150,6 +188,12 @@
         }
     }
 
+    /** The inputs of the profile form. */
+    enum class Field { NAME, EMAIL, STREET, CITY, ZIP }
+
+    /** MISSING means nothing usable was entered, INVALID that the value has a wrong format. */
+    enum class FieldIssue { MISSING, INVALID }
+
     companion object {
         private val className: String = PersonalInfoViewModel::class.java.name
     }
